When a time management request is sent as form parts, nothing records what was put into the form. A failed conversion leaves no trace of which request it concerned, a nested value goes out as Map text unnoticed, and a missing, empty or non-JPEG certificate file is passed on silently. Please make these cases diagnosable from the log: which fields go into the form, which lose their JSON form, why a conversion failed, and what state the certificate is in. Field values and file names must stay out of the log, and what is sent must not change.

The three toRequestBodyMap helpers all do the same thing. Each takes the result of Moshi's toJsonValue, casts it to Map<String, Any?>, and turns every value into a request body through value.toString(). None of them says anything about the result, so if the server rejects a form or misreads a field, the client side offers no evidence of which parts it built.

Three things can go wrong quietly in that conversion. The adapter can throw, or the cast can fail because the adapter did not write a JSON object. A nested object or list can become Kotlin collection text, which the comment above the first helper already illustrates with {a=1}. A null that an adapter chooses to write becomes the four-letter word null, because toString on a null value gives exactly that text.

The first case matters most, because the exception carries no hint of which request was being converted. The helpers probably run inside the wrapper that turns failures into a Resource, so the exception itself may never reach a log. I want it recorded with its stack trace at the point where the operation is still known, and then thrown on as the same instance, so whatever handles it now still handles it.

The certificate side has a similar gap. toPartOrNull accepts any File, wraps it with asRequestBody and labels it image/jpg. For a path that does not exist, asRequestBody raises no complaint, because the file is only opened when the body is written. The resulting FileNotFoundException is an IOException, so it probably looks like an ordinary connection problem to whoever reads the outcome. An empty file is worse, since it uploads without any error at all.

I put the conversion logging into one private helper, loggedFormFields, which takes a description of the operation and the toJsonValue call as a lambda. Logging after the conversion in each of the three helpers would miss the failures, because neither an adapter exception nor a failed cast ever reaches a later call in the chain. Moving the cast inside the helper's try block covers both. The mapValues step stays in each toRequestBodyMap, so the text of every part is built as before.

The catch clause names RuntimeException. A failed cast gives a ClassCastException, a null result gives a NullPointerException, and Moshi's JsonDataException is a RuntimeException too, so these are all covered. I leave errors such as AssertionError alone, since they point to a broken program rather than a request that cannot be converted.

For the logger I use java.util.logging from the standard library. The file brings in no logging facade, and injecting one would change the constructor, which the generated factory calls with moshi and timeManagementRequestDetailsService. A logger held in the companion object leaves that signature alone. I call it requestFormLogger so that it cannot be confused with a logger that the base class might own.

Privacy limits what may be logged. These forms can describe sick leave, so the messages hold only field names and never values. The same goes for the certificate: its file name may contain a person's name, so I log the extension and the length instead. The id of an updated request is included, because without it two updates in a row could not be told apart.

As an example, take an update with id 7 whose JSON value is {id=7, type={a=1}}. Under the present lines the parts have the bodies 7 and {a=1}, and nothing is logged. Under the new lines the bodies are the same, and the log gets an info message, "Form fields of the update of time management request 7: [id, type]", followed by a warning that says [type] is sent as plain text instead of JSON.

For the certificate, take an existing, readable file scan.png of 2048 bytes. At present it becomes a part labelled image/jpg with no remark. With the change it still becomes that same part, but the log says that a certificate file of 2048 bytes is attached and then warns that the extension "png" is sent as image/jpg. A null file still gives null, and the log notes that no certificate is attached, which separates a deliberate omission from a lost file.

The levels follow from how much attention each case needs. The field list and the normal certificate line are info, since submitting a request is a rare user action and one or two lines will not flood anything. Values that lose their JSON form and a doubtful file are warnings, because the request still goes ahead. Only a conversion that throws is severe. If the server turns out to expect the Map text for some field, that warning would repeat on each submission and could be lowered, but this has to be checked against the server.

Moshi normally leaves null properties out of the value it produces, so I expect the warning about null text to appear seldom. It only applies when an adapter writes nulls on purpose. The field list covers the commoner situation, because a property that was null is simply absent from the listed names, and that absence is what one looks for when the server reports a missing field.

The certificate checks must not alter control flow. isFile, canRead and length only query the file system, and toPartOrNull goes on to build the part whatever they say. I considered rejecting a missing file outright, but that would give callers a different exception at a different moment, and the aim here is only to explain failures. The extension comparison ignores case, so a camera file ending in .JPG gives no false warning, and jpeg is accepted next to jpg. A file without any extension does trigger the warning, with an empty pair of quotes, which is fair because its format is unknown.

A test can attach a java.util.logging Handler to the logger named after the class and look at the captured records. It should pin down that a nested value produces the warning while its part body stays {a=1}, that no record contains a field value or the certificate's file name, and that an adapter which throws leads to one severe record carrying the same exception that continues outward. For the certificate it should cover null, a missing path, an empty file, a .JPG file and a .png file, and check in each non-null case that a part is still created.

@@ -19,6 +19,8 @@
 import com.calvitix.eppione.repository.features.time.management.requests.common.models.TimeManagementRequestUpdateRequest
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -133,13 +135,54 @@
      * nested object becomes its Map text such as {a=1}.
      */
     private fun TimeManagementRequestUpdateRequest.toRequestBodyMap() =
-        (moshi.adapter(TimeManagementRequestUpdateRequest::class.java)
-            .toJsonValue(this) as Map<String, Any?>)
+        loggedFormFields("update of time management request $id") {
+            moshi.adapter(TimeManagementRequestUpdateRequest::class.java).toJsonValue(this)
+        }
             .mapValues { (_, value) ->
                 value.toString().toRequestBody(MultipartBody.FORM)
             }
 
     /**
+     * Runs a conversion to JSON fields and logs the names of the fields that become form parts,
+     * with a warning for those whose text loses its JSON form. Only names are logged, never values,
+     * because sick leave data is private. A failed conversion is logged with its cause and the same
+     * exception is thrown on.
+     */
+    private inline fun loggedFormFields(
+        operation: String,
+        toJsonValue: () -> Any?
+    ): Map<String, Any?> {
+        val fields = try {
+            toJsonValue() as Map<String, Any?>
+        } catch (e: RuntimeException) {
+            requestFormLogger.log(
+                Level.SEVERE,
+                "Could not convert the $operation to form fields",
+                e,
+            )
+            throw e
+        }
+
+        requestFormLogger.info("Form fields of the $operation: ${fields.keys}")
+
+        val structuredFields = fields.filterValues { it is Map<*, *> || it is Collection<*> }.keys
+        if (structuredFields.isNotEmpty()) {
+            requestFormLogger.warning(
+                "Fields of the $operation sent as plain text instead of JSON: $structuredFields"
+            )
+        }
+
+        val nullFields = fields.filterValues { it == null }.keys
+        if (nullFields.isNotEmpty()) {
+            requestFormLogger.warning(
+                "Fields of the $operation sent as the text \"null\": $nullFields"
+            )
+        }
+
+        return fields
+    }
+
+    /**
      * Non sick leave requests are sent as one object; sick leaves must use
      * submitNewSickLeaveTimeManagementRequestRequest.
      */
@@ -183,8 +226,9 @@
      * NewTimeManagementRequestRequest.
      */
     private fun NewTimeManagementRequestRequest.toRequestBodyMap() =
-        (moshi.adapter(NewTimeManagementRequestRequest::class.java)
-            .toJsonValue(this) as Map<String, Any?>)
+        loggedFormFields("new time management request") {
+            moshi.adapter(NewTimeManagementRequestRequest::class.java).toJsonValue(this)
+        }
             .mapValues { (_, value) ->
                 value.toString().toRequestBody(MultipartBody.FORM)
             }
@@ -209,8 +253,9 @@
      * Same conversion again, built with the adapter for SubordinateTimeManagementRequestRequest.
      */
     private fun SubordinateTimeManagementRequestRequest.toRequestBodyMap() =
-        (moshi.adapter(SubordinateTimeManagementRequestRequest::class.java)
-            .toJsonValue(this) as Map<String, Any?>)
+        loggedFormFields("subordinate time management request") {
+            moshi.adapter(SubordinateTimeManagementRequestRequest::class.java).toJsonValue(this)
+        }
             .mapValues { (_, value) ->
                 value.toString().toRequestBody(MultipartBody.FORM)
             }
@@ -223,6 +268,7 @@
      */
     private fun File?.toPartOrNull() =
         this
+            .also { file -> logCertificateFile(file) }
             ?.asRequestBody("image/jpg".toMediaType())
             ?.let { certificateFileRequestBody ->
                 MultipartBody.Part.createFormData(
@@ -233,6 +279,34 @@
             }
 
     /**
+     * Logs whether a certificate is attached and warns about a file that is likely to spoil the
+     * upload. The file is never rejected here, and its name is kept out of the log because it may
+     * identify a person.
+     */
+    private fun logCertificateFile(file: File?) {
+        if (file == null) {
+            requestFormLogger.info("No certificate file is attached")
+            return
+        }
+
+        when {
+            !file.isFile || !file.canRead() ->
+                requestFormLogger.warning("The certificate file is missing or cannot be read")
+            file.length() == 0L ->
+                requestFormLogger.warning("The certificate file is empty")
+            else ->
+                requestFormLogger.info("A certificate file of ${file.length()} bytes is attached")
+        }
+
+        if (jpegFileExtensions.none { it.equals(file.extension, ignoreCase = true) }) {
+            requestFormLogger.warning(
+                "The certificate file has the extension \"${file.extension}\" " +
+                    "but is sent as image/jpg"
+            )
+        }
+    }
+
+    /**
      * The id is passed as given and is not checked here.
      */
     override suspend fun deleteTimeManagementRequest(
@@ -256,6 +330,11 @@
 
     companion object {
 
+        private val requestFormLogger: Logger =
+            Logger.getLogger(TimeManagementRequestDetailsRepositoryImpl::class.java.name)
+
+        private val jpegFileExtensions = listOf("jpg", "jpeg")
+
         @Suppress("ObjectPropertyName")
         val timeManagementRequestLeaveDurationTypeList by lazy {
             TimeManagementRequestLeaveDurationType.values().toList()
